Views of three different layouts share one set of fields here, so the names and types callers see suit only the quiz row. In a store item the view button sits in `quizTitle`, and in the viewer layout that same field is a progress bar, so callers have to know the mapping and cast. Let callers reach each layout's views, its true root included, under names and types that fit that layout. Asking for a layout the binding was not built for should fail at once and clearly say so. Existing fields, constructors and `getRoot()` must keep working unchanged.

The class keeps one set of fields and fills it from three constructors, with `variant` recording which one ran. That works at run time, but the field names come from the quiz row, and the types are widened until all three layouts fit. `quizTitle` is declared as a plain `View` because it is a `TextView` in two layouts and a `ProgressBar` in the third. The compiler therefore knows very little about what a caller is holding.

The mapping is hard to guess from outside. The store item constructor puts `itemRoot` in `quizAttempt2`, `itemLinear` in `quizImage`, `itemName` in `quizStatus` and `viewButton` in `quizTitle`. The viewer constructor puts `pdfView` in `quizStatus` and `progressBar` in `quizTitle`. Nobody reading `binding.quizTitle` in an adapter can tell which of these is meant without coming back here.

The callers already pay for this. The study list casts `quizTitle` to `TextView` to put a price on it, the quiz list casts `quizStatus` to `TextView` and `attemptLayout` to `LinearLayout`, and the course content adapter casts `quizAttempt2` to `ImageView`. Each cast repeats knowledge that the constructors had in typed parameters and then gave away.

The root is the sharpest case. For the viewer, `rootView` holds the inner `layout`, while the real `RelativeLayout` root goes into `attemptLayout`. `getRoot()` returns `rootView` for every variant, so on a viewer binding it hands back the inner layout. I can't change that result, since callers may rely on it, but I can offer the real root under a proper name.

The approach I settle on is one small holder per layout: `StoreItemViews`, `ViewerViews` and `QuizRowViews`. Each has final fields named after the matching constructor's parameters, except that the quiz row's `rootView` becomes `root`, and declared with their types. The binding exposes them through `storeItem()`, `viewer()` and `quizRow()`. A caller takes the group once and then works with `viewButton` or `progressBar` directly, with no cast.

I fill each group inside the constructor, from its typed parameters, and not by casting the shared fields back later. That way the compiler checks that a `ProgressBar` goes into a `ProgressBar` field, and no new cast can fail. It also means one extra small object per binding. Building a group on every accessor call would allocate each time a row is rebound, which is worse in a scrolling list.

An alternative is a separate typed accessor on the binding for every view. That would put about thirty methods on one class, several of them meaningful for only one layout, and each would need its own check. Grouping puts the check at the point where the caller says which layout it expects. Splitting the class into three bindings would be cleaner still, but the adapters use the shared fields and this one type directly, so that would break them.

Asking for the wrong group has to fail. Returning null would only move the confusion to a later line, so each accessor calls `requireVariant`, which throws `IllegalStateException` with both the expected and the actual variant. The numbers 0, 1 and 2 get names as public constants, because `variant` is itself public and a caller comparing it should not need bare literals. Their values stay exactly what the constructors assign now.

Take a store item. Today its view button is reached as `(TextView) binding.quizTitle`, and that still returns the same object. With the new code `binding.storeItem().viewButton` is that object too, already typed as `TextView`, because the constructor passes one parameter to both places. The same goes for `itemName` and `quizStatus`.

Now take a viewer binding handed by mistake to code written for quiz rows. Today `(TextView) binding.quizTitle` meets a `ProgressBar` and throws a `ClassCastException` that speaks only of widget classes. With the new code `binding.quizRow()` throws before any view is touched, with the text "Expected layout variant 2 but this binding holds variant 1". On that same binding `viewer().root` is the `RelativeLayout`, while `getRoot()` still returns the inner `layout`.

One detail in the store item needs care: its constructor takes `root` and `itemRoot` as separate parameters. I keep both in the group and do not assume they are one view, because the constructor is public and nothing in it forces them to match. The study list sets a background colour through `quizAttempt2`, which is where `itemRoot` lands, so the name has a use.

The constructors do not check their arguments for null, and I leave that alone. A null passed in shows up as a null in the group just as it does in the shared field. Every constructor must also assign all three group fields, since they are final; two of them are null in any given binding. Those fields are private, so the nulls never get out past the accessors.

The comments need small touches. The header explains why the fields are loosely typed, and it should now point to the typed way in. The remark on `getRoot()` should say where the viewer's real root can be had. I do not move the adapters over here: they keep compiling against the shared fields and can switch one at a time, and mixing both styles is safe because both point at the same views.

A test should build a binding through each of the three constructors and assert that every view in its group is the same instance as the one passed in, and also the one in the matching shared field. It should check that `viewer().root` differs from `getRoot()` on a viewer binding. Finally it should call the two wrong accessors on each variant and expect `IllegalStateException`, with both numbers in the message. Swapped arguments of equal type, such as `firstFab` and `secondFab`, are the one mistake the compiler can't catch, so distinct instances matter there.

@@ -4,6 +4,8 @@
  * from an existing view. Both look up ids in a fixed order and throw NullPointerException naming
  * the first missing one. The variant 1 constructor stores a viewer layout's views, including a PDF
  * view and floating buttons, in the same fields, which is why most fields are typed loosely.
+ * Callers that know their layout can use storeItem(), viewer() or quizRow() to get the same views
+ * under names and types that fit it.
  */
 package app.ui.binding;
 
@@ -24,6 +26,13 @@
 import app.util.ViewFinder;
 
 public final class PdfItemBinding {
+  // Values of variant.
+  public static final int VARIANT_STORE_ITEM = 0;
+
+  public static final int VARIANT_VIEWER = 1;
+
+  public static final int VARIANT_QUIZ_ROW = 2;
+
   // Tells which of the layouts sharing this holder it was built for.
   public final int variant;
 
@@ -64,6 +73,13 @@
   public final View quizStatus;
 
   public final View quizTitle;
+
+  // Only the group matching variant is set; the other two are null.
+  private final StoreItemViews storeItem;
+
+  private final ViewerViews viewer;
+
+  private final QuizRowViews quizRow;
 
   /**
    * Variant 0 constructor for a store item: demo, price and buy controls, image, name and view
@@ -72,7 +88,7 @@
   public PdfItemBinding(LinearLayout root, LinearLayout demoLayout, TextView demoButton,
       TextView mrp, LinearLayout mrpLayout, TextView buyButton, ImageView image,
       LinearLayout itemRoot, LinearLayout itemLinear, TextView itemName, TextView viewButton) {
-    variant = 0;
+    variant = VARIANT_STORE_ITEM;
     this.rootView = root;
     this.attemptLayout = demoLayout;
     this.attemptCount = demoButton;
@@ -84,6 +100,18 @@
     this.quizImage = itemLinear;
     this.quizStatus = itemName;
     this.quizTitle = viewButton;
+    this.storeItem = new StoreItemViews(root, demoLayout, demoButton, mrp, mrpLayout, buyButton,
+        image, itemRoot, itemLinear, itemName, viewButton);
+    this.viewer = null;
+    this.quizRow = null;
+  }
+
+  /**
+   * The views of a store item. Throws IllegalStateException if this binding holds another layout.
+   */
+  public StoreItemViews storeItem() {
+    requireVariant(VARIANT_STORE_ITEM);
+    return storeItem;
   }
 
   /**
@@ -250,11 +278,11 @@
 
   /**
    * Both branches return rootView; for variant 1 that is the inner LinearLayout, not the
-   * RelativeLayout root.
+   * RelativeLayout root, which is viewer().root.
    */
   public final LinearLayout getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_STORE_ITEM:
         return rootView;
       default:
         return rootView;
@@ -268,7 +296,7 @@
       LinearLayout attemptLayout, ImageView ivAttempt, TextView quizAttempt,
       ImageView quizAttempt2, ImageView quizImage, TextView quizQuestionCount,
       TextView quizStatus, TextView quizTitle, LinearLayout viewAndViewCount) {
-    variant = 2;
+    variant = VARIANT_QUIZ_ROW;
     this.rootView = rootView;
     this.attemptCount = attemptCount;
     this.attemptLayout = attemptLayout;
@@ -280,6 +308,18 @@
     this.quizStatus = quizStatus;
     this.quizTitle = quizTitle;
     this.viewAndViewCount = viewAndViewCount;
+    this.storeItem = null;
+    this.viewer = null;
+    this.quizRow = new QuizRowViews(rootView, attemptCount, attemptLayout, ivAttempt, quizAttempt,
+        quizAttempt2, quizImage, quizQuestionCount, quizStatus, quizTitle, viewAndViewCount);
+  }
+
+  /**
+   * The views of a quiz row. Throws IllegalStateException if this binding holds another layout.
+   */
+  public QuizRowViews quizRow() {
+    requireVariant(VARIANT_QUIZ_ROW);
+    return quizRow;
   }
 
   public PdfItemBinding(RelativeLayout root, ExtendedFloatingActionButton extendedFab,
@@ -288,7 +328,7 @@
       TextView secondText, PDFView pdfView, ProgressBar progressBar) {
     // Variant 1 puts its RelativeLayout root in attemptLayout and its three floating buttons in
     // quizAttempt2, quizImage and quizQuestionCount.
-    variant = 1;
+    variant = VARIANT_VIEWER;
     this.attemptLayout = root;
     this.viewAndViewCount = extendedFab;
     this.rootView = layout;
@@ -300,5 +340,126 @@
     this.quizAttempt = secondText;
     this.quizStatus = pdfView;
     this.quizTitle = progressBar;
+    this.storeItem = null;
+    this.viewer = new ViewerViews(root, extendedFab, layout, firstFab, secondFab, thirdFab,
+        imageView, firstText, secondText, pdfView, progressBar);
+    this.quizRow = null;
+  }
+
+  /**
+   * The views of the viewer layout. Throws IllegalStateException if this binding holds another
+   * layout.
+   */
+  public ViewerViews viewer() {
+    requireVariant(VARIANT_VIEWER);
+    return viewer;
+  }
+
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException("Expected layout variant " + expected
+          + " but this binding holds variant " + variant);
+    }
+  }
+
+  /**
+   * Variant 0 views under their own names.
+   */
+  public static final class StoreItemViews {
+    public final LinearLayout root;
+    public final LinearLayout demoLayout;
+    public final TextView demoButton;
+    public final TextView mrp;
+    public final LinearLayout mrpLayout;
+    public final TextView buyButton;
+    public final ImageView image;
+    public final LinearLayout itemRoot;
+    public final LinearLayout itemLinear;
+    public final TextView itemName;
+    public final TextView viewButton;
+
+    private StoreItemViews(LinearLayout root, LinearLayout demoLayout, TextView demoButton,
+        TextView mrp, LinearLayout mrpLayout, TextView buyButton, ImageView image,
+        LinearLayout itemRoot, LinearLayout itemLinear, TextView itemName, TextView viewButton) {
+      this.root = root;
+      this.demoLayout = demoLayout;
+      this.demoButton = demoButton;
+      this.mrp = mrp;
+      this.mrpLayout = mrpLayout;
+      this.buyButton = buyButton;
+      this.image = image;
+      this.itemRoot = itemRoot;
+      this.itemLinear = itemLinear;
+      this.itemName = itemName;
+      this.viewButton = viewButton;
+    }
+  }
+
+  /**
+   * Variant 1 views under their own names; root is the outer RelativeLayout.
+   */
+  public static final class ViewerViews {
+    public final RelativeLayout root;
+    public final ExtendedFloatingActionButton extendedFab;
+    public final LinearLayout layout;
+    public final FloatingActionButton firstFab;
+    public final FloatingActionButton secondFab;
+    public final FloatingActionButton thirdFab;
+    public final ImageView imageView;
+    public final TextView firstText;
+    public final TextView secondText;
+    public final PDFView pdfView;
+    public final ProgressBar progressBar;
+
+    private ViewerViews(RelativeLayout root, ExtendedFloatingActionButton extendedFab,
+        LinearLayout layout, FloatingActionButton firstFab, FloatingActionButton secondFab,
+        FloatingActionButton thirdFab, ImageView imageView, TextView firstText,
+        TextView secondText, PDFView pdfView, ProgressBar progressBar) {
+      this.root = root;
+      this.extendedFab = extendedFab;
+      this.layout = layout;
+      this.firstFab = firstFab;
+      this.secondFab = secondFab;
+      this.thirdFab = thirdFab;
+      this.imageView = imageView;
+      this.firstText = firstText;
+      this.secondText = secondText;
+      this.pdfView = pdfView;
+      this.progressBar = progressBar;
+    }
+  }
+
+  /**
+   * Variant 2 views, named like the shared fields but with their exact types.
+   */
+  public static final class QuizRowViews {
+    public final LinearLayout root;
+    public final TextView attemptCount;
+    public final LinearLayout attemptLayout;
+    public final ImageView ivAttempt;
+    public final TextView quizAttempt;
+    public final ImageView quizAttempt2;
+    public final ImageView quizImage;
+    public final TextView quizQuestionCount;
+    public final TextView quizStatus;
+    public final TextView quizTitle;
+    public final LinearLayout viewAndViewCount;
+
+    private QuizRowViews(LinearLayout root, TextView attemptCount, LinearLayout attemptLayout,
+        ImageView ivAttempt, TextView quizAttempt, ImageView quizAttempt2, ImageView quizImage,
+        TextView quizQuestionCount, TextView quizStatus, TextView quizTitle,
+        LinearLayout viewAndViewCount) {
+      this.root = root;
+      this.attemptCount = attemptCount;
+      this.attemptLayout = attemptLayout;
+      this.ivAttempt = ivAttempt;
+      this.quizAttempt = quizAttempt;
+      this.quizAttempt2 = quizAttempt2;
+      this.quizImage = quizImage;
+      this.quizQuestionCount = quizQuestionCount;
+      this.quizStatus = quizStatus;
+      this.quizTitle = quizTitle;
+      this.viewAndViewCount = viewAndViewCount;
+    }
   }
 }
